The strengthening counter for an equipment type can run past the upgrade data it indexes. Nothing stops it from being raised once a type is already at the top level. After that, asking for the next level's condition or success rate fails with an index error. A counter that has gone past the end even reports that the type is not at max.

Strengthening should stop at the last level the Slot row describes. At the top, the condition and rate queries should give an empty condition and a rate of 0 instead of failing. A save with a missing counter should read as 0.

Each equipment type has one strengthening counter, kept in the `slot` JsonArray. That counter indexes the Slot DAO row for the type: `GetSlotCondition` reads `getCondition().get(GetSlot(type))` and `GetSlotPro` reads `getPro().get(GetSlot(type))`. `SlotIsMax` reports the top level when the counter equals `getPro().size()`. `AddSlot` reads the counter, adds one and writes it back. It never checks anything.

The doc comment above `GetSlot` already says max is reached one past the last entry of `pro`. That position has no data behind it. Once a type is at max, both `GetSlotCondition` and `GetSlotPro` ask the row for an element that does not exist and throw. `GetSlotProStr` formats `GetSlotPro`, so it throws too. Any screen that shows the next level's cost or chance for a fully strengthened type crashes unless the caller checks `SlotIsMax` first, every time.

The worse problem is `AddSlot`. It has no guard, so a single call made while the type is already at max moves the counter past `pro.size()`. From then on `SlotIsMax` compares with `==` and returns false. The type looks upgradeable again, and any attempt to show or roll the next level indexes even further out of range. The saved equipment is converted to a database value, so the bad counter probably lives on in the save.

Take an example where `pro` and `condition` each hold five entries. With the counter at 4, `GetSlotPro` reads `pro[4]` and `AddSlot` moves the counter to 5, where `SlotIsMax` is true. A second `AddSlot` today moves it to 6. `SlotIsMax` then returns false, and `GetSlotPro` asks for element 6 of a five-element array. Under the new lines that second `AddSlot` does nothing, `GetSlot` stays at 5, `SlotIsMax` stays true, `GetSlotPro` returns 0 and `GetSlotCondition` returns an empty JsonArray.

There is a second way to run off the end. `SlotIsMax` looks only at the size of `pro`, but `GetSlotCondition` indexes `condition` with the same counter. If a row's condition array is shorter than its pro array, the condition lookup fails while the type still reports that it is not at max. The usable number of levels is really the shorter of the two arrays. I compute it once in a small private helper and use it everywhere the code asks for the top. When condition is as long as pro or longer, this gives exactly the old limit, so rows that are already consistent behave as before.

I fix this at the counter instead of asking every caller to check `SlotIsMax`. The counter lives in this class, and only this class knows which arrays it indexes. Callers that already guard keep working. Callers that forget no longer crash. The alternative of wrapping each lookup in a range check at the call sites would spread the same bound over the UI.

`AddSlot` returns early when `SlotIsMax` is true. It stays void, so existing calls compile unchanged. I considered returning a boolean. That would not break callers, but a caller that cares can already ask `SlotIsMax` before and after, so I leave the signature alone.

`GetSlot` clamps what it reads to the limit. A counter that an old save already pushed past the end then reads as the top level. `SlotIsMax` uses `>=`, so even a raw value above the limit counts as max. I do not rewrite the stored value inside a getter. The clamp is enough for every read, and `AddSlot` will not push it further.

At max, `GetSlotCondition` returns a fresh empty JsonArray, meaning there is no next condition. `GetSlotPro` returns 0, so `GetSlotProStr` reads "成功率:0%" where it used to throw. I leave that string method itself alone. Its percentage conversion is correct, and 0 is an honest rate for a level that does not exist.

The constructor fills `slot` with one zero per `AttrsUnit.EquipmentType` entry. That holds for a fresh object, but a restored save probably brings back whatever array length it was written with. If an equipment type is added later, such a save has no counter for it. `slot.get(type)` and `slot.set(type, …)` then fail the same way as the Slot row lookups. So `GetSlot` returns 0 for an index beyond the array, and `AddSlot` pads the array with zeros before it sets the value. This uses `slot.add(0)` exactly as the constructor does. The stored format does not change: it is still a plain array of integers, one per type, only filled in where it was short.

The limit helper loads the Slot row the same way the existing methods do, through `getSlotDao().load(Long.parseLong(type+""))`. It only calls `size()` on `getPro()` and `getCondition()`, which the existing code already treats as indexable collections. `GetSlot` now touches the DAO as well, because it needs the limit to clamp. A missing row already throws in `GetSlotCondition`, `SlotIsMax` and `GetSlotPro`, so this adds no new failure case for rows that exist.

I update the doc comment above `GetSlot` to describe the new limit and the values returned at the top. I also update the sentence in the class header about upgrade data, because it now reads as if the counter indexes the row without bound. The ring and wear logic is untouched.

A test should pin down several cases. With a five-entry row, calling `AddSlot` six times leaves `GetSlot` at 5, with `SlotIsMax` true, `GetSlotPro` at 0 and `GetSlotCondition` empty. A row whose condition array is one shorter than pro should report max one level earlier. A counter stored as 7 against a five-entry row should read back as 5 and count as max. A `slot` array shorter than the type index should read as 0, and after `AddSlot` it should hold 1 at that index with zeros before it. Below the top, every value should match today's.

@@ -3,7 +3,7 @@
  * by the equipment type name: "衣服" 1, "帽子" 2, "戒指" 3 and 4, "鞋子" 5, and any other type 0. getIndex
  * chooses a slot for a new piece, wearEquip moves an item from the pack into a slot, and takeEquip
  * moves it back. Upgrade data is loaded from the Slot DAO row for each type and indexed by that
- * type's counter.
+ * type's counter, which stops at the last level the row describes.
  */
 package com.example.bodymnq.player;
 
@@ -207,31 +207,57 @@
     }
 
     /**
-     * The counter for each type indexes the Slot row's condition and pro arrays. SlotIsMax becomes
-     * true once the counter equals the length of pro, one past its last entry.
+     * The counter for each type indexes the Slot row's condition and pro arrays. Only levels that
+     * have both a condition and a pro entry can be reached, so the limit is the shorter length of
+     * the two. SlotIsMax becomes true once the counter reaches that limit, AddSlot stops there, and
+     * from then on GetSlotCondition gives an empty array and GetSlotPro gives 0. A counter stored
+     * beyond the limit reads as the limit, and a type missing from the stored counters reads as 0.
      */
     public int GetSlot(int type)
     {
-        return slot.get(type).getAsInt();
+        //旧存档里可能缺少后来新增装备类型的计数
+        if (type >= slot.size())
+            return 0;
+        int value = slot.get(type).getAsInt();
+        return Math.min(value, GetSlotMax(type));
+    }
+
+    //可强化的级数：条件和成功率两组数据都有的部分
+    private int GetSlotMax(int type)
+    {
+        int proSize = MyApp.daoSession.getSlotDao().load(Long.parseLong(type+"")).getPro().size();
+        int conditionSize = MyApp.daoSession.getSlotDao().load(Long.parseLong(type+"")).getCondition().size();
+        return Math.min(proSize, conditionSize);
     }
 
     public void AddSlot(int type)
     {
+        //已到最高级就不再增加，否则之后按计数取条件和成功率会越界
+        if (SlotIsMax(type))
+            return;
+        while (slot.size() <= type)
+            slot.add(0);
         slot.set(type, Unit.ToJsonElement(GetSlot(type) + 1));
     }
 
     public JsonArray GetSlotCondition(int type)
     {
+        //已强化到顶，没有下一级的条件
+        if (SlotIsMax(type))
+            return new JsonArray();
         return MyApp.daoSession.getSlotDao().load(Long.parseLong(type+"")).getCondition().get(GetSlot(type)).getAsJsonArray();
     }
 
     public boolean SlotIsMax(int type)
     {
-        return GetSlot(type) == MyApp.daoSession.getSlotDao().load(Long.parseLong(type+"")).getPro().size();
+        return GetSlot(type) >= GetSlotMax(type);
     }
 
     public int GetSlotPro(int type)
     {
+        //已强化到顶，没有下一级的成功率
+        if (SlotIsMax(type))
+            return 0;
         return MyApp.daoSession.getSlotDao().load(Long.parseLong(type+"")).getPro().get(GetSlot(type)).getAsInt();
     }
 
